The user returned after login or registration carries its birthday only as raw text holding epoch milliseconds. Any screen that wants a date or an age has to parse that text itself, and has to deal with an empty value, stray spaces or a non-number on its own. I would like the login answer to offer the birthday in a usable form: as milliseconds, as a date, and as an age in whole years. A missing or broken value should give a clear "no birthday" result, not an exception. The user that is saved on disk must still load as it does today.

Right now the response class is a plain holder. Entity4UserInfor has code, message and data, and DataBean exposes each server field through a getter that returns it exactly as received. The field comment on birthday says the value is "Epoch milliseconds as text", and getBirthday hands that string back unchanged. So the knowledge of how to read it sits only in a comment, and every caller has to turn it into a number on its own.

The natural home for the helpers would be DataBean, next to getBirthday. I am holding back from that for a reason the class comment itself points to. DataBean implements Serializable, it is kept on disk as "USER_INFO", and it declares no serialVersionUID. Without that field the runtime works out the serial identity from the class shape, and non-private methods and fields are part of that shape. A new public method on DataBean would probably make a user saved by the current build fail to load in the next one. I cannot add an explicit serialVersionUID either, because it would have to match the value computed for today's class, and I would only be guessing it.

So the helpers go on the outer Entity4UserInfor, which is not Serializable. They are static methods that take a DataBean, so they work on a user read back from disk as well as on a fresh answer. The outer class also gets one instance method, getBirthdayMillis(), which applies the static version to its own data. A caller holding the login answer can then ask for the birthday directly. Inside DataBean I only touch comments, and comments do not affect the serial identity.

For "no usable birthday" I add a public constant NO_BIRTHDAY with the value -1L. I prefer a sentinel to an exception or a boxed Long. The login presenters read code and data from the response and then carry on, and an absent birthday is an ordinary state, not an error. The cost is that a real birthday of exactly one millisecond before the epoch looks like "none". No real user has that value, so the trade is fine, and I say what the constant means in its doc comment.

The static getBirthdayMillis(DataBean user) returns NO_BIRTHDAY when user is null, when the birthday text is null, or when it is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text and returns NO_BIRTHDAY if that throws NumberFormatException. Trimming is a small kindness for values that arrive with spaces. Negative numbers parse normally, so birthdays before 1970 still work.

getBirthdayDate builds on it. It returns null for the sentinel and otherwise a new java.util.Date around the milliseconds. I use Date rather than the newer time types because the codebase is an Android-style app whose minimum platform level I cannot rely on here. Date and Calendar are in the standard library and always available.

getAge(DataBean user, long nowMillis) takes "now" as a parameter, not the system clock, so a test can pin it. It returns -1 when there is no birthday or when the birthday lies after nowMillis. Otherwise it fills two Calendar instances in the default time zone, subtracts the years, and takes one off if this year's month and day have not yet reached the birth month and day. Comparing month and then day of month avoids the leap-year drift that comparing DAY_OF_YEAR would cause. In leap years every date after February moves one day-of-year later.

Some examples. Birthday text "631152000000" currently comes back from getBirthday as that string and nothing more. With the new helpers, getBirthdayMillis gives 631152000000, getBirthdayDate gives the matching Date (the first instant of 1990 in UTC), and getAge with nowMillis 1704067200000 (the first instant of 2024 in UTC) gives 34. In a zone behind UTC both instants fall on 31 December, one in 1989 and one in 2023, so the answer is still 34. Text " 631152000000 " with spaces gives the same results. An empty string, or text like "abc", gives NO_BIRTHDAY, a null date and an age of -1. Today the same inputs would throw if a caller passed them to Long.parseLong without a guard.

Nothing existing changes behaviour. The getters keep their names and still return the raw strings, so callers that read getCode, getMessage and getData, and the subscriber typed on Entity4UserInfor, compile and get what they get today. The new constant is static, and the JSON mapping probably ignores static fields. The instance getBirthdayMillis has no backing field, so it adds nothing to the parsed object. The server format is untouched.

On comments: the birthday field comment stays true, but I extend it to point at the helper. I also put a short doc comment on getBirthday saying it is the raw text. The class comment gains a sentence on why the helpers live on the outer class. Without it, the next person might "tidy" them into DataBean and quietly break the saved user.

A test should cover these cases. A null user, a null birthday, an empty or all-space birthday and a non-numeric birthday all give NO_BIRTHDAY, and the date and age helpers give null and -1 for them. A numeric string, with or without spaces, round-trips to the same long. A negative value is accepted. getAge should be checked the day before, on, and after a birthday, and for someone born on 29 February, so the month and day comparison is pinned. A birthday after nowMillis gives -1. The instance getBirthdayMillis on an answer with null data should also give NO_BIRTHDAY.

The only new imports are java.util.Calendar and java.util.Date, next to the existing Serializable import. Nothing outside this class needs to change, though the profile screens can move to the helpers later.

@@ -1,16 +1,24 @@
 package com.pelratra.sports.common.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The server's answer to a login or registration: code (200 on success), message and the user.
  * The user (DataBean) is kept on disk as "USER_INFO" by AppData, so it is Serializable.
+ * The birthday helpers live on this class, not on DataBean, so that the saved user keeps its serial form.
  */
 public class Entity4UserInfor {
 
     private int code;
     private String message;
     private DataBean data;
+
+    /**
+     * Returned by getBirthdayMillis when there is no user or no usable birthday.
+     */
+    public static final long NO_BIRTHDAY = -1L;
 
     public int getCode() {
         return code;
@@ -24,9 +32,72 @@
         return data;
     }
 
+    /**
+     * The birthday of the user in this answer, or NO_BIRTHDAY.
+     */
+    public long getBirthdayMillis() {
+        return getBirthdayMillis(data);
+    }
+
     @Override
     public String toString() {
         return "Entity4UserInfor{code=" + code + ", message='" + message + "', data=" + data + "}";
+    }
+
+    /**
+     * Reads the birthday of a user, which the server sends as epoch milliseconds in text.
+     *
+     * @return the milliseconds, or NO_BIRTHDAY if the user is null or the text is empty or not a number
+     */
+    public static long getBirthdayMillis(DataBean user) {
+        if (user == null) {
+            return NO_BIRTHDAY;
+        }
+        String text = user.getBirthday();
+        if (text == null) {
+            return NO_BIRTHDAY;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return NO_BIRTHDAY;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_BIRTHDAY;
+        }
+    }
+
+    /**
+     * The birthday of a user as a Date, or null if there is no usable birthday.
+     */
+    public static Date getBirthdayDate(DataBean user) {
+        long millis = getBirthdayMillis(user);
+        return millis == NO_BIRTHDAY ? null : new Date(millis);
+    }
+
+    /**
+     * The age of a user in whole years at the given time, in the default time zone.
+     *
+     * @return the age, or -1 if there is no usable birthday or it lies after nowMillis
+     */
+    public static int getAge(DataBean user, long nowMillis) {
+        long millis = getBirthdayMillis(user);
+        if (millis == NO_BIRTHDAY || millis > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public static class DataBean implements Serializable {
@@ -44,7 +115,7 @@
         private String headImg;
         private String gender;
         /**
-         * Epoch milliseconds as text.
+         * Epoch milliseconds as text. Entity4UserInfor.getBirthdayMillis reads it as a number.
          */
         private String birthday;
         private String sign;
@@ -79,6 +150,9 @@
             return gender;
         }
 
+        /**
+         * The raw birthday text; see Entity4UserInfor.getBirthdayMillis, getBirthdayDate and getAge.
+         */
         public String getBirthday() {
             return birthday;
         }
